The child layout of ShowResponseType is spelled out twice. Named constants give the tags and indexes, but class setup repeats them all as literals, and the constructor writes the element name again. Changing one place and missing the other leaves the type registered one way and addressed another, with nothing to catch it. Class setup and construction should take the element name, child tags, indexes and member count from a single definition each. Registered names, child order, tags and index values must stay exactly as they are. The literals inside retrieveMetadata are out of scope.

The constants at the top of this class look like the definition of its layout, but class setup does not consult them. The static block puts "ControlArea", "InformationArea" and "DataArea" into s_elementsByTagName as string literals, with the index triples written out as bare numbers next to them. The comments above the constants admit as much: renaming a tag means changing two places, and altering an index in one place alone breaks the mapping.

The failure this invites is quiet. Suppose someone sets TAG_ShowResponseDataArea to a new tag. The class compiles and loads, yet the table every instance receives still has "DataArea" as its key, so the constant has no effect on setup. An index is worse: moving m_ShowResponseDataArea away from 2 while the static block still writes 2, -1, 2 leaves two parts of one class disagreeing about which slot holds the child.

The element name has the same split. _TAG_NAME is public and reads like the authority, but the static block assigns "ShowResponse" to boNames[0] and the constructor passes "ShowResponse" to super, both as their own literals. Using _TAG_NAME in both spots makes the constant true to its appearance. It is a compile-time constant, so there is no initialization-order risk in reading it from the static block.

The other awkwardness is how the block is arranged. Each child class goes into boClasses for registration and later into s_classElements for the constructor, and each time a null check guards the load. By the second round the fields have already been set a few statements earlier, so those later checks never load anything in normal execution. They only separate the tag, the index and the class of one child by a screenful of code.

What I want is one statement per child that carries all four facts: the tag, the member index, the class index and the Class. A small private helper, defineMember, does that. It stores the index triple under the tag and puts the class at its class index. The three calls then read as a table, and a swapped index or class stands out because the neighbouring calls have the same shape.

I considered only swapping the literals for constants and leaving the structure alone. That fixes the drift, but it keeps two class arrays filled independently, so a child could still sit at one position for registration and another for construction. I also considered a loop over parallel arrays of tags and classes. It would derive the indexes from array position and leave the m_ and c_ constants as a second, unchecked statement of the same order, which is the problem again.

With s_classElements filled first, the registration array can be copied from it. I pass a clone to putBusinessObjectInfo rather than the array itself, because today the base class gets an array separate from the one the constructor hands on. Whether it keeps or alters its argument would have to be checked in BusinessObject; with a copy the answer does not matter.

This does move one thing: the tag table and class array are now complete before the type registers, where at present they are built afterwards. Registration receives the same three names and the same three classes in the same order. If registration throws, class initialization fails in both arrangements. If the base class ever touches this type during registration, it would find a filled table instead of an unassigned one, so I am comfortable with the order.

Loading keeps its sequence: control area, information area, data area, then this class itself, with each child's initializeClass call straight after its load. I assign the fields directly instead of testing for null. Should a child's own initializer somehow reach back and set one of them early, loading the same name again through the same loader yields the same Class, so the plain assignment is harmless.

Two inputs show that results hold. For the tag "ControlArea", the present block stores 0, -1, 0 and puts controlAreaClass at position 0 of both arrays. Under the new lines the key comes from TAG_ShowResponseControlArea, the outer numbers from two constants that are both 0, and the middle -1 from the helper, so the entry is 0, -1, 0 again. For "DataArea" the constants are both 2, giving 2, -1, 2 with dataAreaClass at position 2.

Now take a deliberate change, say TAG_ShowResponseDataArea becoming "Body". Under the present lines the table still answers to "DataArea" and knows nothing of "Body". Under the new lines the only key for that child is "Body". That is the behaviour a maintainer expects from a constant with that name, and it takes one touch instead of two.

The member count deserves the same treatment. The table capacity and the class array length are written as 3 in the static block, while s_memberCount, also 3, goes to the superclass. Sizing both from s_memberCount means that a fourth child added without raising the count overruns the array while the class initializes, which is loud and immediate. Raising the count without defining the child would leave an empty position, so the comment says the count must match the index pairs.

Outside code should notice nothing. ShowReturn calls ShowResponseType.initializeClass() and accepts the type in a setter, and ServiceCarManager refers to "ShowResponse" and "ShowResponseType" by name in a parameter specification, so those registered names must stay exact. The metadata builder still carries index literals of its own. Rewriting it is a larger and separate job, so I leave it and say so in the comment on the index constants, so that nobody assumes those numbers follow automatically.

A test should pin the mapping, not the structure. Reading s_elementsByTagName reflectively, it should find exactly three keys with the triples 0, -1, 0 and 1, -1, 1 and 2, -1, 2, and s_classElements should hold the control, information and data area classes in that order. A round trip that sets each child on a new instance and reads it back would confirm that construction still accepts the table. Comments that describe duplicated literals or null-guarded loading in the static block become false and need rewording too.

@@ -27,21 +27,22 @@
 public class ShowResponseType extends BusinessObject {
 
     /**
-     * The same string is passed to the superclass constructor and registered first in the static
-     * block, but both of those places write the literal rather than using this constant.
+     * The static block registers this name first and the constructor passes it to the superclass,
+     * so the element name is written only here.
      */
     public static final String _TAG_NAME = "ShowResponse";
 
     /**
-     * These values equal the keys put into s_elementsByTagName, but the static block writes those
-     * keys as literals, so renaming a tag means editing both places.
+     * The static block puts these values into s_elementsByTagName as its keys, so renaming a tag
+     * means editing one constant here.
      */
     private final static String TAG_ShowResponseControlArea = "ControlArea";
     private final static String TAG_ShowResponseInformationArea = "InformationArea";
     private final static String TAG_ShowResponseDataArea = "DataArea";
     /**
-     * The m_ and c_ constants repeat the member and class indexes that are written as literals in
-     * the static block. Changing one without the others breaks the mapping.
+     * The static block places each child by its m_ and c_ index, and the typed accessors use the
+     * m_ index. retrieveMetadata still writes the same numbers as literals, so a changed index has
+     * to be carried over there by hand.
      */
     private final static int m_ShowResponseControlArea = 0;
     private final static int c_ShowResponseControlArea = 0;
@@ -50,8 +51,8 @@
     private final static int m_ShowResponseDataArea = 2;
     private final static int c_ShowResponseDataArea = 2;
     /**
-     * Three matches the three index constants, the length of s_classElements and the three
-     * tag-table entries; the vector count of zero is passed straight to the superclass.
+     * The member count sizes s_classElements and the tag table and must equal the number of index
+     * pairs above; the vector count of zero is passed straight to the superclass.
      */
     private final static int s_memberCount = 3;
     private final static int s_vectorCount = 0;
@@ -69,8 +70,8 @@
     private static IBusinessObjectMetadata s_metadata = null;
 
     /**
-     * Class references are shared by the static block and retrieveMetadata. Each use site loads
-     * the class only while the field is still null, so later sites reuse the first loaded Class.
+     * The static block sets all four references. retrieveMetadata checks them for null before each
+     * use and otherwise reuses the Class loaded there.
      */
     static Class controlAreaClass;
     static Class informationAreaClass;
@@ -81,69 +82,34 @@
             // The type is registered under three names: the tag name, the simple class name and
             // the fully qualified class name.
             String[] boNames = new String[3];
-            boNames[0] = "ShowResponse";
+            boNames[0] = _TAG_NAME;
             boNames[1] = "ShowResponseType";
             boNames[2] = "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseType";
-            Class[] boClasses = new Class[3];
-            // On first initialization this field is still null, so the class is loaded here;
-            // Class.forName(String) also runs that class's static initializer.
-            if (controlAreaClass == null) {
-            	controlAreaClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea");
-            }
-            boClasses[0] = controlAreaClass;
-            // Calling a static method forces initialization of the child class if it has not
-            // already run, so all three children are set up before this type registers itself.
+            // Class.forName(String) runs the static initializer of each child, and the static call
+            // after it would force the same, so all three children are set up before this type
+            // registers itself.
+            controlAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea");
             ShowResponseControlArea.initializeClass();
-            if (informationAreaClass == null) {
-            	informationAreaClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseInformationArea");
-            }
-            boClasses[1] = informationAreaClass;
+            informationAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseInformationArea");
             ShowResponseInformationArea.initializeClass();
-            if (dataAreaClass == null) {
-            	dataAreaClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseDataArea");
-            }
-            boClasses[2] = dataAreaClass;
+            dataAreaClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseDataArea");
             ShowResponseDataArea.initializeClass();
             // This class looks up its own Class object by name while its own initialization is in
             // progress. A same-thread request for a class already being initialized returns at
             // once, so this does not start a second initialization.
-            if (showResponseTypeClass == null) {
-            	showResponseTypeClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseType");
-            }
-            // The classes are registered in member-index order, so boClasses[i] lines up with
-            // member index i and with the tag-table entries built below.
-            BusinessObject.putBusinessObjectInfo(showResponseTypeClass, boNames, boClasses);
-        
-            // The capacity of three matches the three tags put below; the table and the class
-            // array are filled together, one member at a time.
-            s_elementsByTagName = new Hashtable(3);
-            s_classElements = new Class[3];
-            // The control area maps to member index 0 and class index 0, with the same -1 middle
-            // entry that the other two tags use.
-            s_elementsByTagName.put("ControlArea", new int[] {
-            	0, -1, 0
-            });
-            // The field was already set near the top of this block, so this check finds it
-            // non-null and reuses the loaded class; the checks before the other two array slots
-            // behave the same way.
-            if (controlAreaClass == null) {
-            	controlAreaClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseControlArea");
-            }
-            s_classElements[0] = controlAreaClass;
-            s_elementsByTagName.put("InformationArea", new int[] {
-            	1, -1, 1
-            });
-            if (informationAreaClass == null) {
-            	informationAreaClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseInformationArea");
-            }
-            s_classElements[1] = informationAreaClass;
-            s_elementsByTagName.put("DataArea", new int[] {
-            	2, -1, 2
-            });
-            if (dataAreaClass == null) {
-            	dataAreaClass = loadClass( "com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseDataArea");
-            }
-            s_classElements[2] = dataAreaClass;
+            showResponseTypeClass = loadClass("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseType");
+
+            // One call per child ties its tag, its two indexes and its class together; the table
+            // and the class array are filled nowhere else.
+            s_elementsByTagName = new Hashtable(s_memberCount);
+            s_classElements = new Class[s_memberCount];
+            defineMember(TAG_ShowResponseControlArea, m_ShowResponseControlArea, c_ShowResponseControlArea, controlAreaClass);
+            defineMember(TAG_ShowResponseInformationArea, m_ShowResponseInformationArea, c_ShowResponseInformationArea, informationAreaClass);
+            defineMember(TAG_ShowResponseDataArea, m_ShowResponseDataArea, c_ShowResponseDataArea, dataAreaClass);
+
+            // The classes are registered in class-index order. The base class gets its own copy,
+            // so the array that every constructor call hands on stays separate from it.
+            BusinessObject.putBusinessObjectInfo(showResponseTypeClass, boNames, (Class[])s_classElements.clone());
             
             // The field initializer already set null, and this reassignment keeps it null.
             // Metadata is therefore built on first request rather than during class
@@ -156,7 +122,7 @@
      * array and tag table from the static block; the final false is identical for all instances.
      */
     public ShowResponseType() {
-        super("ShowResponse", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     /**
@@ -394,6 +360,18 @@
         return s_metadata;
     }
 
+    /**
+     * Enters one child into the tag table and the class array. Only the static block calls this,
+     * after it has created both. The middle entry of the index array is -1 for every child of
+     * this type.
+     */
+    private static void defineMember(String tag, int memberIndex, int classIndex, Class memberClass) {
+        s_elementsByTagName.put(tag, new int[] {
+            memberIndex, -1, classIndex
+        });
+        s_classElements[classIndex] = memberClass;
+    }
+
         /**
          * Uses the loader of ShowResponseType and initializes the loaded class. A missing class
          * becomes a NoClassDefFoundError that keeps only the original message. Because that is an
